The nightmare turtle grows from child to teen to full grown, but only its rendering reflects that. Its hitbox stays full size from the moment it spawns, so a newborn child collides, gets hit and blocks passages exactly like an adult. The turtle's physical size should follow its growth stage. A child should be half the adult size and a teen three quarters of it. The size should switch when the stage changes, including after loading from a save, and it must match on server and client. Adult size stays as it is today.

Today the turtle keeps two synced integers, GENDER and AGE. Each server update in func_70636_d adds one to AGE until IsFullGrown is true. IsChild, IsTeen and IsFullGrown compare the age with TEEN_AGE (24000) and ADULT_AGE (48000). The renderer branches on those checks and on gender, so the stages already look different. Nothing in the entity itself uses the stage except to stop the age at ADULT_AGE. The constructor only calls super, and the file never resizes the entity anywhere. The turtle therefore keeps the default entity size from spawn until death, whatever its age. A child at age 0 has the same collision box, the same reach for attackers and the same ability to squeeze through gaps as one at 48000. That is the gap I want to close.

The cause is simply that the size is never tied to the stage. Entity's default dimensions are 0.6 wide and 1.8 tall. No size is set here, so an adult turtle today probably uses those values; HostileAI only adds AI tasks and likely does not touch the size. I want adults to stay exactly as they are, so I declare ADULT_WIDTH = 0.6F and ADULT_HEIGHT = 1.8F and scale down from them. A child gets CHILD_SCALE = 0.5F and a teen TEEN_SCALE = 0.75F. A new public getGrowthScale returns one of those, or 1.0F once full grown. It derives the value from IsChild and IsTeen, so the size uses exactly the same thresholds as the existing stage checks and the renderer.

The real question is where to trigger the resize. One option is to check the stage in func_70636_d on every update. That tick only advances AGE on the server, though. On the client the age arrives through the data manager, and the client would have to poll its own copy every tick. The better hook is func_184206_a, the notification Entity receives whenever a synced data parameter changes. The data manager probably calls it on the server when AGE is set, and on the client when the synced entries arrive. So a single override, filtered on AGE.equals(key), covers both sides. It also covers the server's growth increment and the NBT load. The vanilla ageable mobs probably use the same mechanism to track their baby flag, which suggests this approach is sound.

There is a cost. While a turtle grows, AGE changes every tick, so the notification fires every tick for 48000 ticks. Recomputing the stage is cheap. Calling func_70105_a every tick with unchanged values is probably a no-op too, but I would rather not rely on that. I keep a private float stageScale holding the scale last applied, and only resize when getGrowthScale returns something different. Over a full life the hitbox then changes exactly three times: at construction, at TEEN_AGE and at ADULT_AGE. The field deliberately has no initializer. It starts at the JVM default of 0, which no stage uses, so the first call always applies a size. A field initializer could also run after code in the super constructor had already touched the field, and leaving it out avoids that ordering trap.

Construction needs its own call. entityInit registers AGE at 0, but registering is not a change, and the data manager probably does not notify for it. So the constructor calls updateStageSize right after super(worldIn), and every fresh turtle starts at child size: 0.6 × 0.5 = 0.3 wide and 1.8 × 0.5 = 0.9 tall. On the client, the turtle is built by the same constructor and starts as a child too. When the spawn data carries a larger AGE, the notification resizes it.

Loading goes through func_70037_a, which sets AGE from the compound. Take a saved teen with Age 30000. Setting 30000 over the initial 0 is a change, so the notification fires, getGrowthScale returns 0.75F, and the box becomes 0.45 by 1.35. Today the same load leaves it at 0.6 by 1.8. A save without the key reads 0, which equals the registered 0, so probably no notification fires. The constructor has already sized the turtle as a child, so it still ends up small. I extend the comment there to say so.

Now the growth boundary. A turtle at age 23999 has scale 0.5F. The server update adds one to make 24000. IsChild is now false and IsTeen true, the scale becomes 0.75F, and the hitbox grows to 0.45 by 1.35 in the same tick. At 48000 IsFullGrown is true, the scale is 1.0F, and the size is 0.6 by 1.8, which is exactly what every turtle has today. The increment then stops, as the comment in func_70636_d already says. A loaded age above ADULT_AGE still counts as full grown and gets scale 1.0F. A negative age loaded from a hand-edited save counts as a child under IsChild, so it gets child size, consistent with the stage checks.

Growing inside a tight space is an edge case. When the box widens, the engine's size setter probably nudges the entity so it does not stay embedded in blocks. Either way, the jumps are small and rare, no worse than what vanilla baby mobs go through. Shrinking cannot embed the turtle anywhere.

I deliberately leave gender out of the size. The renderer treats the genders differently, but nothing in the entity suggests they differ physically. Tying size to gender would be an invention, not a fix. I also leave attributes such as health alone. The task is the hitbox, and attributes carry their own save and sync questions.

Beyond the new members, the comments have to stay honest. The file header and the class javadoc both describe what the stages mean, so each gains a sentence about the size following the stage. The comment in func_70636_d says the client follows through AGE, and it now adds that the hitbox follows with it. No name, constant value, NBT key or synced parameter changes, so saved turtles load exactly as before. Existing callers see the same getGender, getAge and stage results. The test that builds a client turtle and expects age 0 is unaffected.

Tests should pin down the sizes at the three stages and at the boundaries. A freshly built turtle should have width 0.3 and height 0.9. After TEEN_AGE server ticks it should be 0.45 by 1.35. Past ADULT_AGE it should be 0.6 by 1.8 with getGrowthScale at 1.0. A client-side turtle loaded or synced with a teen age should report the teen size without ever ticking. A turtle loaded with TEEN_AGE - 1 should still be child-sized.

@@ -2,7 +2,9 @@
  * A hostile turtle that keeps two synced integers, gender and age, and saves both to NBT under
  * "Gender" and "Age". Each server update adds one to age until it reaches ADULT_AGE. IsChild,
  * IsTeen and IsFullGrown all compare getAge() with TEEN_AGE and ADULT_AGE. Because the client
- * reads the same synced values, those stage checks agree on both sides.
+ * reads the same synced values, those stage checks agree on both sides. The hitbox follows the
+ * stage as well: half size as a child, three quarters as a teen and full size once grown,
+ * recomputed on either side whenever AGE changes.
  */
 package ralraro.mobs;
 
@@ -21,16 +23,27 @@
 
 /**
  * Gender 0 or 1, rolled at initial spawn, and an age in ticks: a child below TEEN_AGE, a teen
- * from there to ADULT_AGE, full grown after.
+ * from there to ADULT_AGE, full grown after. Its width and height scale with that stage.
  */
 public class EntityNightmareTurtle extends EntityMob {
 	private static final DataParameter<Integer> GENDER = EntityDataManager.func_187226_a(EntityNightmareTurtle.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> AGE = EntityDataManager.func_187226_a(EntityNightmareTurtle.class, DataSerializers.field_187192_b);
 	public static final int TEEN_AGE = 24000;
 	public static final int ADULT_AGE = 48000;
+	// Full-grown hitbox, the same as the default entity size, so adults keep the size they had.
+	public static final float ADULT_WIDTH = 0.6F;
+	public static final float ADULT_HEIGHT = 1.8F;
+	// Share of the full-grown hitbox used below TEEN_AGE and from TEEN_AGE up to ADULT_AGE.
+	public static final float CHILD_SCALE = 0.5F;
+	public static final float TEEN_SCALE = 0.75F;
+	// Scale last applied to the hitbox. Left at its default of 0, which no stage uses, so the
+	// first resize always happens.
+	private float stageScale;
 
 	public EntityNightmareTurtle (World worldIn) {
 		super(worldIn);
+		// AGE starts at 0, so every new turtle starts at child size; a later AGE change resizes it.
+		this.updateStageSize();
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	public void func_70037_a (NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		// A save without these keys reads 0 for each, so such a turtle loads with gender 0 and as
-		// a newborn child.
+		// a newborn child at child size. Any other loaded age resizes the turtle to its stage.
 		this.field_70180_af.func_187227_b(GENDER, compound.func_74762_e("Gender"));
 		this.field_70180_af.func_187227_b(AGE, compound.func_74762_e("Age"));
 	}
@@ -85,14 +98,48 @@
 		return this.getAge() >= ADULT_AGE;
 	}
 
+	/**
+	 * The share of the full-grown hitbox this turtle has at its current stage: CHILD_SCALE as a
+	 * child, TEEN_SCALE as a teen and 1 once full grown.
+	 */
+	public float getGrowthScale () {
+		if (this.IsChild()) {
+			return CHILD_SCALE;
+		}
+		if (this.IsTeen()) {
+			return TEEN_SCALE;
+		}
+		return 1.0F;
+	}
+
+	private void updateStageSize () {
+		float scale = this.getGrowthScale();
+		// AGE changes every tick while growing, so only resize when the stage actually changes.
+		if (scale != this.stageScale) {
+			this.stageScale = scale;
+			this.func_70105_a(ADULT_WIDTH * scale, ADULT_HEIGHT * scale);
+		}
+	}
+
 	@Override
 	public void func_70636_d () {
 		super.func_70636_d();
-		// Grows on the server only (stops once full grown); the client follows through AGE.
+		// Grows on the server only (stops once full grown); the client follows through AGE, and on
+		// both sides the hitbox follows the stage through func_184206_a.
 		if (!this.field_70170_p.field_72995_K && !this.IsFullGrown()) {
 			// Age stops at exactly ADULT_AGE, because the increment is skipped once IsFullGrown is
 			// true; a loaded age above it is left as is.
 			this.field_70180_af.func_187227_b(AGE, this.getAge() + 1);
+		}
+	}
+
+	@Override
+	public void func_184206_a (DataParameter<?> key) {
+		super.func_184206_a(key);
+		// Called on both sides when a synced value changes, so a client turtle resizes as soon as
+		// the server's AGE reaches it, and a loaded turtle resizes when its AGE is read.
+		if (AGE.equals(key)) {
+			this.updateStageSize();
 		}
 	}
 
